The two date helpers that return empty text until the device's date order has been applied rely on repeated null checks and forced non-null assertions, because the shared formatting routine claims it may return null when it never does. Simplify this without changing any result, so nullability is checked by the compiler.

dateToString starts its result at "" and only overwrites it with what sdf.format returns for a non-null date, yet it is declared as String?. Its own comment has to reassure callers who apply !! that null never comes back. monthShortDayYearOutputFormatToString and weekdayShortMonthDayOutputFormatToString both promise a plain String, so each pays for that loose type: a mutable result, a null check on the formatter field, !! on the field because a mutable property cannot be smart-cast, and a second !! on the returned text.

The root cause is the declared type, so I tighten dateToString to return String. It is private, so no other file can depend on its signature, and any helper that exposes its result as String? still compiles because String is a subtype. Each of the two helpers then becomes one expression: a safe call with let on the formatter field, falling back to "". I considered letting dateToString accept a null formatter instead, but that would weaken the contract for every formatter to serve two fields, and the lock needs a real object anyway. Giving the two fields default formatters would remove the check too, but callers would then get a formatted date where they get "" today, which is a behaviour change.

Take any valid date while sMonthShortDayYearFormat is still null. Today the if is skipped and the initial "" is returned; with the safe call, let does not run and the fallback gives the same "". With the formatter assigned and a null date, dateToString leaves its result at "" and both versions return "". A formatted date passes through untouched. The edit-chore view model passes a non-null start date to the first helper, and it keeps receiving a String.

The field is now read once per call rather than twice, with no visible effect. The comments that mention !! have to change, since that reasoning no longer applies. A test should pin "" from both helpers before localizeDateFormats runs, "" for a null date afterwards, and non-empty text for a real date afterwards. As the formatters are shared state, the first case probably needs to run before anything else localizes them.

@@ -224,12 +224,11 @@
     }
 
     /**
-     * Returns "" for a null date or when format throws, so callers that apply !! to the result
-     * never get null from here. The lock is needed because a SimpleDateFormat holds mutable
-     * calendar state that concurrent callers would corrupt.
-     */
-    private fun dateToString(sdf: SimpleDateFormat, d: Date?): String? {
-        var result: String? = ""
+     * Returns "" for a null date or when format throws, and never null. The lock is needed because
+     * a SimpleDateFormat holds mutable calendar state that concurrent callers would corrupt.
+     */
+    private fun dateToString(sdf: SimpleDateFormat, d: Date?): String {
+        var result = ""
         synchronized(sdf) {
             try {
                 if (d != null) result = sdf.format(d)
@@ -470,16 +469,11 @@
     }
 
     /**
-     * The !! relies on dateToString never returning null. Before localizeDateFormats runs, this
-     * returns "" for any date.
+     * Before localizeDateFormats runs, this returns "" for any date.
      */
     @JvmStatic
     fun monthShortDayYearOutputFormatToString(date: Date?): String {
-        var result = ""
-        if (sMonthShortDayYearFormat != null) {
-            result = dateToString(sMonthShortDayYearFormat!!, date)!!
-        }
-        return result
+        return sMonthShortDayYearFormat?.let { dateToString(it, date) } ?: ""
     }
 
     /**
@@ -488,11 +482,7 @@
      */
     @JvmStatic
     fun weekdayShortMonthDayOutputFormatToString(date: Date?): String {
-        var result = ""
-        if (sWeekdayShortMonthDayFormat != null) {
-            result = dateToString(sWeekdayShortMonthDayFormat!!, date)!!
-        }
-        return result
+        return sWeekdayShortMonthDayFormat?.let { dateToString(it, date) } ?: ""
     }
 
     /**
